A message read back from the chat_content table loses its type. fillinDataBase saves flag into the message_type column, but fromCursorData never reads it back. A bean rebuilt from a cursor therefore keeps whatever flag it had before, often null, and getMessageType then throws instead of giving the stored type.

Wanted:
- Stored messages come back with the type they were saved with.
- Code that handles messages can set the type as a number.
- Code can ask whether a bean has a usable type, or a given type, without risking a NumberFormatException.

Today the base class writes five columns through fillinDataBase: message_type from flag, from_nick, from_id, room_id and time. fromCursorData restores only four of them. It reads from_nick, from_id, room_id and time from the current row of the first cursor, and each is guarded by a getColumnIndex check against -1. Its comment says so plainly: flag is not restored here. The stored row carries the type, but the bean built from it does not.

This matters because getMessageType is just Integer.parseInt(flag). Suppose a bean was stored with flag "41". It is later rebuilt by creating an instance and calling fromCursorData. Its flag stays at whatever the instance started with. If that is null, getMessageType throws NumberFormatException instead of returning 41. The room fragment switches on getMessageType, so a history bean with a null flag would break that switch.

Subclasses such as the special expression and system beans call super.fromCursorData(data) and add their own columns. The natural fix therefore belongs in the base method, where the other shared columns are read. Every subclass then gains the type without being touched.

I will read message_type in the same style as the other columns: look up the index and skip the column if it is missing. I will also skip the value when the cell is SQL NULL, using Cursor.isNull. The other four columns simply overwrite the field with whatever the cursor returns, nulls included. For the type I deliberately differ. A subclass may well fix its own flag when constructed, and overwriting a known type with null from an old or incomplete row would make things worse. An unknown stored type should leave the field alone.

Reading the value uses getString. toDataBase stores flag as a string through ContentValues. If the column is declared with integer affinity, SQLite probably keeps "41" as the integer 41. getString on an integer cell still returns "41", so either way the bean gets back the same decimal text it wrote. This does not change the stored format: nothing new is written, and the column keeps the same name and content.

The second gap is on the producing side. The class comment says flag holds the numeric message type, yet the only way to set it is to assign the string by hand. Code that builds a message locally has to remember to write String.valueOf itself. I will add setMessageType(int), which stores the decimal form, so 41 becomes "41". This is the exact inverse of getMessageType and matches what the JSON carries.

The third gap is checking. The chat tracker guards with bean.flag != null and then calls Integer.parseInt twice. A non-numeric flag would still throw there. I will add hasMessageType, which is true only when flag is non-null and parses as an int. I will also add isMessageType(int), which is true only when there is a usable type and it equals the given one. hasMessageType catches NumberFormatException internally and isMessageType parses only after it returns true, so callers get a boolean instead of an exception.

I considered making getMessageType itself tolerant, for instance returning some sentinel when flag is bad. That would silently change a result the room fragment and others rely on. A sentinel could also collide with a real type constant. I leave getMessageType exactly as it is, still throwing, and point to hasMessageType in its comment. The existing behaviour stays and the safe path becomes opt-in.

I also leave writeToParcel alone, though it does not write flag either. Its comment says subclasses append after the four leading values and readers take them in that order. Inserting the type would shift every subclass's reading. That is a wider change than this task, and I keep the comment there as it stands.

Two comments need correcting. The header comment should say that flag is now restored from message_type. The comment in fromCursorData should stop claiming flag is not restored, and should state the null-cell rule. The getMessageType comment gains a note pointing to the non-throwing checks.

Example one: a row has message_type "41", and the bean starts with flag null. Under the present lines the bean keeps flag null after fromCursorData, so getMessageType throws. Under the new lines flag becomes "41", getMessageType returns 41, hasMessageType is true and isMessageType(41) is true.

Example two: a row whose message_type cell is NULL, read into a bean whose flag is already "42". Today flag stays "42", and with the new lines it still stays "42", because the null cell is skipped. Separately, a bean with flag "abc" gives false from hasMessageType and from isMessageType(41), while getMessageType still throws as before.

A test should cover several cases:
- A cursor row with message_type 41 restores flag "41".
- A cursor without the column, or with a NULL cell, leaves flag unchanged.
- setMessageType(41) followed by getMessageType gives 41.
- hasMessageType is false for null, empty and non-numeric flags.
- isMessageType matches only the exact type.

@@ -3,7 +3,8 @@
  * chat_content table, reads back from a cursor and flattens into a Parcel. toDataBase asks the
  * overridable fillinDataBase for its column values, so subclasses widen the row by overriding
  * fillinDataBase and calling super first. fromCursorData and writeToParcel are extended the same
- * way. The flag string holds the numeric message type.
+ * way. The flag string holds the numeric message type; it is saved in the message_type column and
+ * restored from it by fromCursorData, so a message read back keeps the type it was stored with.
  */
 package com.selvirio.igoshow.jsonbean;
 
@@ -83,7 +84,8 @@
         }
 
         // Only the current row of the first cursor is read; a missing column leaves the field as
-        // it was, and flag is not restored here.
+        // it was. flag is restored from message_type, but a NULL cell keeps the current flag so a
+        // type set by a subclass is not lost.
         int fromNickInt = cursors[0].getColumnIndex("from_nick");
         if (fromNickInt != -1) {
             mOptName = cursors[0].getString(fromNickInt);
@@ -100,6 +102,10 @@
         if (timeInt != -1) {
             mTime = cursors[0].getLong(timeInt);
         }
+        int typeInt = cursors[0].getColumnIndex("message_type");
+        if (typeInt != -1 && !cursors[0].isNull(typeInt)) {
+            flag = cursors[0].getString(typeInt);
+        }
     }
 
     @Override
@@ -110,11 +116,43 @@
     @Override
     public int getMessageType() {
         // Throws NumberFormatException when flag is null or not a number; "41" gives 41.
+        // hasMessageType and isMessageType check the type without throwing.
         return Integer.parseInt(flag);
+    }
+
+    /**
+     * Tells whether flag holds a message type that getMessageType can return without throwing.
+     */
+    public boolean hasMessageType() {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(flag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this message has a usable type equal to the given one; a null or non-numeric
+     * flag never matches.
+     */
+    public boolean isMessageType(int type) {
+        return hasMessageType() && Integer.parseInt(flag) == type;
     }
 
     public void setTimestamp(long ts) {
         mTime = ts;
     }
 
+    /**
+     * Stores the numeric message type in flag in the same decimal form the JSON carries, so 41
+     * becomes "41".
+     */
+    public void setMessageType(int type) {
+        flag = String.valueOf(type);
+    }
+
 }
